The WeChat binding screen only discovers that WeChat is not installed at the very end. By then the user has spent an SMS code, waited out the resend lock, typed the code, accepted the warning dialog and had the code checked. The screen should tell the user to install WeChat before any SMS code is sent or the confirm flow starts, instead of wasting a verification code.

Today the only place that asks whether WeChat is present is check_result. It runs after smsCodePresenter.check_smscode has accepted the code. When ShopApplication.api.isWXAppInstalled() returns false there, the user gets the toast "请先安装微信" and stays on the screen. By that point a real SMS has gone out and the one-minute TimeCount lock has run. The code has also been checked on the server, and it was probably used up by that check. Tapping the send link and tapping bt_ok both go ahead without looking at WeChat at all. The whole verification round is wasted on a phone that can never finish the bind.

I want the same check earlier: once when the send link is tapped and once when bt_ok is tapped, before the warning dialog opens. The toast text should stay identical, so I move it into one small private helper. The helper returns whether WeChat is installed and shows the toast when it is not. check_result then calls the same helper instead of repeating the condition and the message inline. I keep the check in check_result. WeChat can be removed while the user is on this screen, and sendReq would then go nowhere.

I considered hiding or disabling the send link and bt_ok from initData when WeChat is missing. But the text watcher re-enables bt_ok on every keystroke that leaves a code in the field, and TimeCount.onFinish makes tv_send clickable again. A disabled state set once would be undone quietly. Checking at tap time is simpler and always uses the current install state. Another option is to fold the check into the "no phone on file" dialog, but those are separate problems. A user with a phone but no WeChat would never see that dialog.

Take a user with a phone on file and no WeChat who taps the send link. Now do_sendcode runs, send_result starts the 60000 ms countdown, and the link shows "59s后重发" and so on. Only after a correct code and the confirm dialog does "请先安装微信" appear. After the change, the tap shows "请先安装微信" at once. No request goes to the presenter, so send_result never runs and the countdown does not start. The link stays clickable, so after installing WeChat the user can tap again right away. A tap on bt_ok with WeChat missing shows the same toast and no dialog. With WeChat installed, both taps behave exactly as before.

Order matters in the send case. The WeChat check runs before the mobile check. A user with neither a phone nor WeChat never reaches this link, because the missing-phone dialog from initData cannot be dismissed without pressing a button, and both of its buttons finish the activity. The helper uses the same ShopApplication.api that check_result already relies on, so I add no new dependency. A test should pin three things: with isWXAppInstalled false, tapping tv_send never calls do_sendcode and does not start time; tapping bt_ok never opens the dialog; with it true, both paths are unchanged.

@@ -156,6 +156,10 @@
         switch (view.getId())
         {
             case R.id.tv_send:
+                // Without WeChat the bind can never finish, so no SMS code is spent and the
+                // resend lock does not start.
+                if (!isWxInstalled())
+                    break;
                 // The number comes from the stored profile, not from user input, so this toast
                 // only appears when no phone is on file.
                 if (mobile !=null && !mobile.equals(""))
@@ -166,6 +170,9 @@
                     Utils.showToast(mcontext, "请输入手机号");
                 break;
             case R.id.bt_ok:
+                // The warning dialog is skipped entirely when WeChat is missing.
+                if (!isWxInstalled())
+                    break;
                 // Nothing is sent until the user confirms in this warning dialog, and the code is
                 // read only at that moment.
                 Utils.showDialog(this, "温馨提示", "绑定后7日内无法更换，您确定要绑定该微信？\n绑定成功后，请牢记该微信信息，避免帐号丢失导致结算现金损失。", "取消", "确定", new View.OnClickListener() {
@@ -286,17 +293,26 @@
         Utils.showToast(mcontext, response.getMsg());
     }
 
+    /**
+     * Returns whether the WeChat app is installed; when it is not, tells the user to install it.
+     */
+    private boolean isWxInstalled()
+    {
+        if (!ShopApplication.api.isWXAppInstalled())
+        {
+            Utils.showToast(mcontext, "请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
     public void check_result(BaseInfoModel model)
     {
         if (model.isResult())
         {
-            // Without the WeChat app installed, no request is sent and the user stays on this
-            // screen.
-            if (!ShopApplication.api.isWXAppInstalled())
-            {
-                Utils.showToast(mcontext, "请先安装微信");
-            }
-            else
+            // Checked again here because WeChat may have been removed since the code was sent;
+            // without it no request is sent and the user stays on this screen.
+            if (isWxInstalled())
             {
                 SendAuth.Req req = new SendAuth.Req();
                 // Requests the user-info scope with a fixed state string attached.
